Whoever loads contacts for a set of chats always gets a cache with every jid those chats could need: the chat's own jid, the members of untitled chats, the people in the payload stanza and the people in the draft. A screen that shows only who a chat is with has no use for the last two, yet cannot decline them. Let a caller choose which of these four parts of a chat contribute jids, in any combination. Callers that choose nothing, from Kotlin or Java, must keep getting all four, exactly as today.

The loader walks over `chats` and adds jids to one fetched cache. For each chat it asks four separate questions: is this a non group chat, does it lack a title, what is in its stanza, and does it have a draft. Each answer can add jids, and none of them depends on what the caller wants to display. The constructor takes only `interactor` and `chats`, so there is nowhere to express that wish.

The need follows from the class's own job. "Every jid the given chats may need" is right for a full history row, which probably shows the last message and the draft next to the chat name. It is too much for a view that shows only names. The opposite also holds: a view that shows only the latest message does not need all the `memberJids` of an untitled group, and that is the part most likely to be large.

I want the choice to follow the divisions the loop already has, so I introduce a nested enum, `JidSource`, with `CHAT`, `MEMBERS`, `STANZA` and `DRAFT`, and a `sources` set in the constructor. Separate boolean parameters would also work, but four of them in a row are easy to mix up at a call site, and a set reads well with `in`. I keep `CHAT` and `MEMBERS` apart because the code already decides them by different conditions, `isGroupChat()` and a blank `title`. Merging them would force a caller who wants only one-to-one jids to take group members too.

Compatibility rests on the default. `sources` comes last and defaults to all values of the enum, so a Kotlin call with two arguments compiles and behaves as before. Java does not see Kotlin default arguments, so a plain default would take the two-argument constructor away from any Java caller. `@JvmOverloads` keeps it, which is why the class header now needs the explicit `constructor` keyword.

For the first two parts, the source check simply joins the existing condition. For the stanza and the draft I select null when the source is not wanted. The draft code already has an `if (draft != null)` guard, and a null stanza matches none of the `is` branches, so the bodies below need no changes and no further nesting. The check also comes first each time, so a part that is not wanted is not even read from the chat.

Take an untitled group chat with `memberJids` of "u1", "u2" and "u3", whose stanza is a `Message` with a `senderJid` of "u4", and which has no draft. Today all of "u1" to "u4" are added, along with whatever other jids the message carries. With `sources` set to `CHAT` and `MEMBERS`, only "u1", "u2" and "u3" are added; `CHAT` contributes nothing because this is a group. With only `STANZA`, the three members are left out and "u4" is still added. With the default, the result is the same as today.

An empty set is legal and adds no jids from any chat, which is the literal meaning of choosing no sources, so I do not reject it. The choice limits only what this loader adds. It does not remove anything the fetched cache may already hold, and a jid that is left out of one source can still arrive through another. The class comment promises every jid, which is now true only by default, so its wording has to change as well.

A test should use one chat that fills all four parts with distinct jids. Loading it without `sources` should pass all of them to the cache, and loading it with each single source should pass only that part's jids. Two further cases are worth fixing: a titled chat adds no members even when `MEMBERS` is chosen, and a group chat does not add its own jid even when `CHAT` is chosen. Both show that the option narrows the existing rules and never widens them.

@@ -8,13 +8,33 @@
 import net.evvotec.sip.domain.model.messaging.MessageSubjectUpdate
 
 /**
- * Collects every jid the given chats may need a contact for into one fetched cache. Stanza types
+ * Collects the jids the given chats may need a contact for into one fetched cache. Stanza types
  * other than the three handled add no jids.
+ *
+ * By default every part of a chat adds its jids. Pass [sources] to take them only from the parts
+ * whose contacts are really shown. It limits what is added here, not what the fetched cache may
+ * already hold.
  */
-class ChatContactsCacheLoader(
+class ChatContactsCacheLoader @JvmOverloads constructor(
     private val interactor: ChatsHistoryProviderInteractor,
-    private val chats: Collection<Chat>
+    private val chats: Collection<Chat>,
+    private val sources: Set<JidSource> = JidSource.values().toSet()
 ) : Callable<ContactsCache> {
+
+    /** A part of a chat that jids are taken from. */
+    enum class JidSource {
+        /** The chat's own jid, taken for non group chats only. */
+        CHAT,
+
+        /** The members of the chat, taken only when it has no title. */
+        MEMBERS,
+
+        /** The people the chat's payload stanza refers to. */
+        STANZA,
+
+        /** The authors of the draft, of its message and of that message's reply. */
+        DRAFT
+    }
 
     override fun call(): ContactsCache {
         // Fetched once per call, before the loop, so all chats add to the same cache.
@@ -22,7 +42,7 @@
 
         for (chat in chats) {
             // Option of personJid is set for non group chats
-            if (!chat.isGroupChat()) {
+            if (JidSource.CHAT in sources && !chat.isGroupChat()) {
                 contactsCache.addPersonJid(chat.jid)
             }
 
@@ -30,12 +50,12 @@
             // Not null means that 'title' probably was set from source event (chat_created)
             // and there is no need to search someone's contact for such chats
             // (and otherwise there is no personal contact in a resulting cache)
-            if (chat.title.isNullOrBlank()) {
+            if (JidSource.MEMBERS in sources && chat.title.isNullOrBlank()) {
                 contactsCache.addPersonJids(chat.memberJids)
             }
 
-            // Process payload stanza
-            when (val stanza = chat.stanza) {
+            // Process payload stanza. An unwanted stanza is taken as null, which matches no branch
+            when (val stanza = if (JidSource.STANZA in sources) chat.stanza else null) {
                 is Message -> {
                     // The reply, and the draft message below, may be null. Null jids are passed
                     // straight to addPersonJid, so its parameter must accept null.
@@ -54,8 +74,8 @@
                 }
             }
 
-            // Process message draft
-            val draft = chat.draft
+            // Process message draft. An unwanted draft is treated as a missing one
+            val draft = if (JidSource.DRAFT in sources) chat.draft else null
             // A draft adds its own author plus the authors of its message and of that message's
             // reply.
             if (draft != null) {
